Searching the customer or buyer dialog only finds an entry when the keyword equals its whole first name, customer code or city. Typing "pune" misses a customer in "Pune East", so users must remember the exact value, and a near miss clears the list.

Search should also find entries where the keyword is only part of one of those three fields. Exact matches should come first, then values starting with the keyword, then the rest, with the session order kept within each group. Results should be shown from the top. A search for only spaces should behave like an empty one.

The search in getSearchKeyWord lowercases and trims the keyword, does the same to firstName, customerCode and cityName, and keeps an entry only if one of the three is equal to the keyword. For someone picking a customer from a dialog, that is a strict rule. It only helps a user who already knows the complete stored value, and when nothing is equal the adapter receives an empty list and the "Nothing found on" toast appears.

Take the keyword "pune" and two entries, the first with cityName "Pune East" and the second with cityName " Pune ", with no other field containing the word. Under the present condition "pune" is compared with "pune east", which is false, and with "pune", which is true, so only the second entry is listed. If the session list held only the first entry, the user would get an empty list and the toast. With the new rule both entries are found: " Pune " is an exact match and "Pune East" starts with the keyword, so the second entry is listed above the first.

The smallest change would be to swap each equality for contains and leave the rest alone. I don't want to stop there, because it would weaken the case that works today. A user who types a full customer code now gets just the entries equal to it. With plain contains, that entry could sit below longer codes that merely include the same characters, in whatever order the session list has them. Ordering by closeness keeps the exact hit at the top and still shows the looser ones.

So I give every field a rank: exact, prefix, partial or none, numbered from 0 to 3 so that a lower number is a better match. An entry takes the minimum over its three fields, which means a customer whose code matches exactly isn't pushed down because the city doesn't match at all. Entries whose best rank is MATCH_NONE are left out. The ranking goes into a small helper, getMatchRank, so the lowercasing and trimming are written once instead of three times.

Order within a rank matters too, since users are probably used to the order of the unfiltered list. sortBy on a mutable list is stable in Kotlin, so sorting the pairs by rank alone leaves equal ranks in the order in which the loop met them, which is the session order. I build a separate list for this and never sort Session.customerOrBuyerArrayList itself, because that list is shared state and reordering it would leak out of the search.

Blank input needs care once contains is involved. Every string contains the empty string, so a keyword that trims down to nothing would match every entry. The present guard tests the text before the trim that follows it, so unless CommonFunction.getTextFromEditText already trims, a box holding only spaces gets past it. Such a search is then compared as "" and lists entries that have a null or blank field, which is hardly what anyone means. I trim and lowercase first and test the result, so spaces take the same early return as an empty box: the keyboard is hidden and the adapter is not touched.

That also moves the reading of edt_search out of the Coroutine.iOWorker block and in front of it. The keyword is then fixed at the moment the search starts, and the worker no longer touches a view. The scan and the sort both stay inside the worker, and the adapter is still updated from Coroutine.mainWorker.

Null fields keep their current treatment. The helper turns null into "", and an empty text neither equals, starts with nor contains a non-empty keyword, so it ranks as MATCH_NONE. The toast for no matches keeps its wording and still appears only when the result list is empty. When there are matches I scroll rcv_values to position 0, because a user who had scrolled down before searching could otherwise be left below the closest matches, which defeats the ordering.

Very short keywords will now return long lists: a single letter matches any entry that has it in one of the three fields. I accept that, since the closest entries come first and the user can type more. A minimum length would get in the way of short customer codes. RaiseSalesOrderActivity opens this dialog with a plain Intent for CustomerOrBuyerDialog, and it needs nothing new for this.

A test should pin the order with one exact, one prefix and one inner match placed in reverse order in the session list, expecting them back as exact, prefix, inner. It should also check that two entries of equal rank keep their session order, that an entry with one exact field and two unrelated ones ranks as exact, that null fields never match, and that a search for "   " leaves the displayed list as it was.

@@ -3,6 +3,7 @@
  * narrows it when the user runs a search, and hands the tapped entry back to the calling activity.
  * onCreate wires the search box and cancel button first, then builds the adapter. Search filters
  * the session list off the adapter and pushes the matches back through setNotifyDataChanged.
+ * A match may be partial; exact matches are listed first, then prefix matches, then the rest.
  * Selecting a row sets RESULT_OK with the chosen response and finishes.
  */
 package com.talriren.tyasuite.salesData.raiseSalesOrder.dialogActivity
@@ -37,6 +38,16 @@
      * searches, which happens after onCreate has finished.
      */
     private lateinit var customerOrBuyerAd: CustomerOrBuyerAd
+
+    /**
+     * Ranks of a search match, where a lower value is a closer match and is listed earlier.
+     */
+    companion object {
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_PARTIAL = 2
+        private const val MATCH_NONE = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,29 +118,31 @@
      * Used to search
      * **/
     private fun getSearchKeyWord() {
-        // An empty box skips filtering and leaves the adapter showing whatever it last held.
-        if (CommonFunction.getTextFromEditText(edt_search).isEmpty()) {
+        val keyWord = CommonFunction.getTextFromEditText(edt_search).lowercase(Locale.getDefault())
+            .trim()
+        // An empty box, or one holding only spaces, skips filtering and leaves the adapter showing
+        // whatever it last held. An empty keyword would otherwise match every entry.
+        if (keyWord.isEmpty()) {
             CommonFunction.hideKeyboard(this, edt_search)
             return
         }
         Coroutine.iOWorker {
-            val keyWord = CommonFunction.getTextFromEditText(edt_search).lowercase(Locale.getDefault())
-                .trim()
-            val customerOrBuyerResponse = ArrayList<CustomerOrBuyerResponse>()
+            val rankedResponse = ArrayList<Pair<Int, CustomerOrBuyerResponse>>()
             for (response in Session.customerOrBuyerArrayList) {
-                val firstName = response.firstName ?: ""
-                val customerCode = response.customerCode ?: ""
-                val cityName = response.cityName ?: ""
-                // Matching is whole-value equality after lowercasing and trimming, not substring:
-                // keyword "pune" matches a cityName of " Pune " but not "Pune East". Null fields
-                // become "" and so never equal a non-empty keyword.
-                if ((keyWord == firstName.lowercase(Locale.getDefault()).trim())
-                    || (keyWord == customerCode.lowercase(Locale.getDefault()).trim())
-                    || (keyWord == cityName.lowercase(Locale.getDefault()).trim())
-                ) {
-                    customerOrBuyerResponse.add(response)
+                // The closest of the three fields decides the rank of the entry.
+                val rank = minOf(
+                    getMatchRank(response.firstName, keyWord),
+                    getMatchRank(response.customerCode, keyWord),
+                    getMatchRank(response.cityName, keyWord)
+                )
+                if (rank != MATCH_NONE) {
+                    rankedResponse.add(Pair(rank, response))
                 }
             }
+            // The sort is stable, so entries of equal rank keep the order of the session list.
+            rankedResponse.sortBy { it.first }
+            val customerOrBuyerResponse = ArrayList<CustomerOrBuyerResponse>()
+            rankedResponse.mapTo(customerOrBuyerResponse) { it.second }
             // The adapter update and toast run inside the mainWorker block, after the whole list
             // has been scanned.
             Coroutine.mainWorker {
@@ -138,8 +151,25 @@
                 // is cleared.
                 if (customerOrBuyerResponse.isEmpty()) {
                     UiUtils.showInfoToast(this, "Nothing found on $keyWord")
+                } else {
+                    // The closest matches come first, so the top of the list is brought into view.
+                    rcv_values.scrollToPosition(0)
                 }
             }
         }
     }
+
+    /****
+     * Used to rank how closely a field matches the lowercased, trimmed and non-empty keyWord.
+     * A null field becomes "" and so never matches.
+     * **/
+    private fun getMatchRank(value: String?, keyWord: String): Int {
+        val text = (value ?: "").lowercase(Locale.getDefault()).trim()
+        return when {
+            text == keyWord -> MATCH_EXACT
+            text.startsWith(keyWord) -> MATCH_PREFIX
+            text.contains(keyWord) -> MATCH_PARTIAL
+            else -> MATCH_NONE
+        }
+    }
 }
